Searching for a reference number while an earlier search is still running causes trouble. Both answers reach the screen, in whatever order they arrive, so the user can end up on the form for a number they have already replaced, or one found for the other service. Tapping search twice also sends the same lookup twice.

Only the latest search should report back. A new number, a rejected number or a switch of service should discard the running search, and repeating it should do nothing. The screen should also be able to tell whether an answer is still awaited.

Today `searchIaf` checks the field, picks `iafSearch` or `statusSearch` from the current `service`, and calls it with the number and `viewModelScope`. The callback folds whatever comes back straight into `handleFailure` or `handleSearchSuccess`. Nothing in that callback remembers which number was asked for, or under which service. Each passing check starts another lookup, and every one of them reports when it finishes. `setService` only stores the new value, so a lookup started for the old service still reports after the switch.

Take two numbers that both pass the check, say 1001 and 1002, with IAF_STATUS set. The user searches 1001, corrects it to 1002 and searches again while the first answer is outstanding. If 1002 answers first, `iafSearchResult` gets its status, and then 1001 arrives and overwrites it. The last thing the screen hears is about a number the user has given up. Pressing search twice on 1001 is milder but still wrong: two identical lookups run and two results come back for one question.

What is missing is an idea of the lookup currently being waited for. I keep that as a small private `Lookup` holding the service and the number, stored in `pendingLookup`, which is null when nothing is running. The callback captures its own `Lookup` and reports only if that object is still the pending one. In the example, searching 1002 replaces the pending lookup, so 1002 is delivered when it arrives and 1001 is ignored whichever of them comes first. A second press on 1001 finds an equal lookup pending and returns without calling the use case.

The other route would be to cancel the earlier work, for instance by handing the use case a child scope in place of `viewModelScope`. I prefer not to. It depends on how the use cases react to cancellation, and a cancelled call might still surface as a failure, which is exactly the stray message I want to avoid. Ignoring an outdated result needs nothing from the use cases beyond the callback they already take. The price is that an abandoned request runs to its end, which seems acceptable for a single lookup.

Two kinds of comparison are involved, and they have to differ. Recognising a repeated press needs equality by value, so `Lookup` is a data class. Deciding whether a result is current needs identity. If the user searches 1001, then 1002, then 1001 again, the first and third lookups are equal but separate, and only the third should answer. With `==` in the callback the oldest reply could settle the newest question, perhaps with a failure that the later request would not have met. So the callback uses `===`.

A rejected number also clears the pending lookup. The user has moved on from the earlier number and is being told that the new one is wrong, so a success for the old one arriving a moment later would contradict the message. The rejection text itself stays as it is, including the "Invalid Reference Number" fallback. In `setService` I drop the pending lookup only if its service differs from the new one. The fragment passes `args.postIafService` to `setService`, and it probably does so again when its view is recreated, for example on rotation. Setting the same service again must therefore not throw away an answer that is on its way.

The screen also needs to know that it is waiting, so I expose `lookupInProgress` as LiveData next to `iafSearchResult`. Updating it from the setter of `pendingLookup` keeps the two from drifting apart, because no caller has to remember a second assignment. It starts as false. It turns false just before a result is delivered, so an observer of the result can start another search at once without running into the guard against repeats. The setter touches LiveData on the same thread as the existing result, since the callback is already the place where results are handled.

Order matters at the start too. `pendingLookup` is set before the use case is called, because a callback that runs immediately, as it may under a test dispatcher, would otherwise find nothing pending and lose its result. The guard against repeats also assumes that the use case always calls back. If one could end silently, the same number would stay blocked until another number or service is chosen. That is probably not the case, but it is worth checking in the use cases.

A test should hold two lookups open and complete them in reverse order, expecting only the second one's status. Others should pin down that a repeated search reaches the repository once, that a rejected number silences the running lookup, and that changing the service silences it while setting the same service again does not. `lookupInProgress` should be true while a lookup is held open and false once it has answered or been abandoned. A plain single search, which is what callers do today, must still give its one result.

@@ -2,9 +2,13 @@
  * Validates a typed IAF reference number and runs one of two lookups on it, chosen by the service
  * set beforehand. searchIaf checks iafInput first. A failing check posts the field's error, or a
  * fixed fallback text, as an error event and starts no lookup. A passing check calls the chosen
- * use case in viewModelScope, and its result folds into iafSearchResult: an IafStatus becomes a
- * success event and a failure goes to handleFailure. Server validation errors come back through
- * parseValidationMsg.
+ * use case in viewModelScope, unless the same lookup is already running. The result folds into
+ * iafSearchResult: an IafStatus becomes a success event and a failure goes to handleFailure.
+ * Server validation errors come back through parseValidationMsg.
+ *
+ * Only the latest lookup reports. Another reference number, a failing check or a change of service
+ * abandons the running lookup, and its result is ignored when it arrives. lookupInProgress tells
+ * the screen whether a result is still awaited.
  */
 package `in`.edu.tortavan.nbse.post_iaf.presentation
 
@@ -44,8 +48,14 @@
     lateinit var service: PostIafService
         private set
 
+    /**
+     * Chooses the lookup that searchIaf runs. A running lookup for another service is abandoned;
+     * setting the same service again, as a recreated screen may do, leaves it running.
+     */
     fun setService(service: PostIafService) {
         this.service = service
+        val pending = pendingLookup
+        if (pending != null && pending.service != service) pendingLookup = null
     }
 
     val iafInput = FormField<String>(true).apply {
@@ -55,18 +65,44 @@
     private val _iafSearchResult = MutableLiveData<IafSearchResultState>()
     val iafSearchResult: LiveData<IafSearchResultState> = _iafSearchResult
 
+    private val _lookupInProgress = MutableLiveData(false)
+
+    /** True from the start of a lookup until its result is delivered or the lookup is abandoned. */
+    val lookupInProgress: LiveData<Boolean> = _lookupInProgress
+
+    /** What a running lookup was asked: equal lookups put the same question to the same service. */
+    private data class Lookup(val service: PostIafService, val refNo: String)
+
+    /** The lookup whose result is awaited, or null. Setting it keeps lookupInProgress in step. */
+    private var pendingLookup: Lookup? = null
+        set(value) {
+            field = value
+            _lookupInProgress.value = value != null
+        }
+
     fun searchIaf() {
         if (!iafInput.verify()) {
+            pendingLookup = null
             makeFailureEventMessage(iafInput.error.value ?: "Invalid Reference Number")
             return
         }
+        val lookup = Lookup(service, iafInput.value!!)
+        if (lookup == pendingLookup) return
         // The when is used as an expression, so it must cover every PostIafService value; a new
         // value has to be handled here before the code compiles.
         val search = when (service) {
             PostIafService.BOARD_REUPLOAD -> iafSearch
             PostIafService.IAF_STATUS -> statusSearch
         }
-        search(iafInput.value!!, viewModelScope) { it.fold(::handleFailure, ::handleSearchSuccess) }
+        // Set before the call, since the result may arrive before search returns.
+        pendingLookup = lookup
+        search(lookup.refNo, viewModelScope) { result ->
+            // Identity, not equality: an older lookup for the same number must not answer for this one.
+            if (lookup === pendingLookup) {
+                pendingLookup = null
+                result.fold(::handleFailure, ::handleSearchSuccess)
+            }
+        }
     }
 
     private fun handleSearchSuccess(iafStatus: IafStatus) {
